The general dialog tests always show the same four buttons, and they check less than they seem to. The second neutral button is never pressed, so a dialog reporting the same place for both neutral buttons would pass. After a configuration change, nobody looks for the message or the neutral buttons. Dismissal is tried only with the matching tag. We want to show the test dialog with a chosen set of buttons, and to have these gaps covered: only the requested buttons appear, and each result arrives under its own dialog's request key. Every existing check must stay.

The show helper builds its list of four DialogAction values inside the call to showDialogForResult. A test can choose the host, the request key and the tag, but not the buttons. Every case built on this helper therefore exercises one shape of dialog: one negative, two neutral and one positive button. Nothing here could tell whether the dialog shows the buttons it is given or merely happens to suit this particular set.

The neutral buttons have a narrower gap. The test presses "Later" and expects FragmentResult.Neutral with id 1, and then it goes on to "Keep". "Tomorrow" is passed to the dialog but never pressed. Suppose the dialog gave every neutral button the id 1. Pressing "Later" would yield 1 and the present assertion would pass, although a caller could not tell the two neutral choices apart.

I want a press of "Tomorrow" that expects id 2. In the list the buttons stand in the order Keep, Later, Tomorrow, Remove, so counting from zero gives 1 for "Later" and 2 for "Tomorrow". Counting only the neutral buttons from one gives the same two numbers. The expectation therefore does not depend on which of these the id means, which matters because the dialog's own numbering rule still has to be checked in its class. With the faulty dialog from the example, "Tomorrow" would yield 1 and the new assertion would fail.

That extra press delivers one more result to the same host, so the count asserted after "Keep" has to move from 3 to 4. The results are then Ok, the neutral with id 1, the neutral with id 2, and Cancel. The check is as strict as before, because it still demands exactly one result per press, and the last one must still be FragmentResult.Cancel.

For the choice of buttons, I give show an actions parameter whose default is the familiar four, held in a private property called allActions. The existing calls then keep their meaning without being touched. I could instead call showDialogForResult directly from a new test, but that would repeat the title, the message, the listener and the wait on the main looper. A second helper would duplicate the same things. A defaulted parameter also matches how tag is already handled.

The new option needs a case that uses it. I show a dialog under the key "archive" with just "Back" and "Archive", and check that both labels are on the screen and that none of the four usual labels is. The absence check matters: a dialog that kept a fixed neutral button would satisfy a check for presence alone. The title "Remove the product?" is no obstacle, because the existing assertions already look up whole texts such as "Keep" and "Remove" in what screenTexts returns, so the label "Remove" should not match the longer title.

The same case can settle the request key. The first test uses "remove" for every dialog, so a key mixed up between dialogs would not show there. After pressing "Archive" I show the ordinary dialog under "remove" and press "Keep" on the same host. The recorded list must be "archive" with FragmentResult.Ok, followed by "remove" with FragmentResult.Cancel. Comparing the whole list pins the keys, the results, their order and the absence of extra deliveries in a single assertion.

After the activity is recreated, the test looks for the title, "Keep" and "Remove" only. A dialog that came back without its message, or without "Later" and "Tomorrow", would pass today. I extend the expected texts to the title, the message and all four labels. I do not add a claim about where the result of a press goes after recreation. The comment there promises only that a button still closes the dialog, and whether the new activity is attached as a listener depends on the dialog's own code.

Dismissal by tag is currently shown from one side: the dialog tagged "remove_dialog" disappears when that tag is given. An implementation that closed whatever general dialog is open would behave identically. I therefore first dismiss "archive_dialog", a tag that no dialog in that test carries, let the main looper run, and require the title to be still on the screen. Then the matching tag is given as before. Idling before the check is essential, because a wrong dismissal might be queued and would otherwise go unnoticed.

I keep one dialog on the screen at a time. Two open dialogs would be a stronger trial of the tags, but it would also rest on how click and screenTexts treat stacked windows, which is a separate question. All of this concerns the test class alone, so production callers of GeneralDialogFragment see no difference. If one of the sharper checks fails, it probably points to a real fault in the dialog, and the expectation should not be relaxed to hide it.

@@ -37,19 +37,28 @@
         }
     }
 
-    private fun show(host: ListeningActivity, requestKey: String, tag: String = "general") {
+    /** The buttons of the usual dialog, with two neutral ones between the negative and the positive. */
+    private val allActions = listOf(
+        DialogAction("Keep", ButtonRole.NEGATIVE),
+        DialogAction("Later", ButtonRole.NEUTRAL),
+        DialogAction("Tomorrow", ButtonRole.NEUTRAL),
+        DialogAction("Remove", ButtonRole.POSITIVE),
+    )
+
+    /** Shows the dialog with the given [actions] and waits until it is on the screen. */
+    private fun show(
+        host: ListeningActivity,
+        requestKey: String,
+        tag: String = "general",
+        actions: List<DialogAction> = allActions,
+    ) {
         GeneralDialogFragment.showDialogForResult(
             tag = tag,
             requestKey = requestKey,
             resultListener = host,
             title = "Remove the product?",
             message = "It is not sold today",
-            actions = listOf(
-                DialogAction("Keep", ButtonRole.NEGATIVE),
-                DialogAction("Later", ButtonRole.NEUTRAL),
-                DialogAction("Tomorrow", ButtonRole.NEUTRAL),
-                DialogAction("Remove", ButtonRole.POSITIVE),
-            ),
+            actions = actions,
         )
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -71,10 +80,40 @@
         val neutral = host.results.last().second
         assertTrue(neutral is FragmentResult.Neutral && neutral.id == 1)
 
+        // and the second is told apart from it
+        show(host, "remove")
+        click("Tomorrow", exact = true)
+        val secondNeutral = host.results.last().second
+        assertTrue(secondNeutral is FragmentResult.Neutral && secondNeutral.id == 2)
+
         show(host, "remove")
         click("Keep", exact = true)
-        assertEquals(3, host.results.size)
+        assertEquals(4, host.results.size)
         assertEquals(FragmentResult.Cancel, host.results.last().second)
+    }
+
+    @Test
+    fun aDialogShowsOnlyItsOwnButtonsAndReportsUnderItsOwnKey() {
+        val host = Robolectric.buildActivity(ListeningActivity::class.java).setup().get()
+
+        show(
+            host,
+            "archive",
+            actions = listOf(
+                DialogAction("Back", ButtonRole.NEGATIVE),
+                DialogAction("Archive", ButtonRole.POSITIVE),
+            ),
+        )
+        assertTrue(screenTexts().toString(), screenTexts().containsAll(listOf("Back", "Archive")))
+        for (label in listOf("Keep", "Later", "Tomorrow", "Remove")) {
+            assertFalse("$label was not asked for", label in screenTexts())
+        }
+        click("Archive", exact = true)
+
+        // the next dialog has another key, and the two results are not mixed up
+        show(host, "remove")
+        click("Keep", exact = true)
+        assertEquals(listOf("archive" to FragmentResult.Ok, "remove" to FragmentResult.Cancel), host.results)
     }
 
     @Test
@@ -85,12 +124,17 @@
         // a configuration change recreates the dialog with its buttons, and a button still closes it
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screenTexts().toString(), screenTexts().containsAll(listOf("Remove the product?", "Keep", "Remove")))
+        val kept = listOf("Remove the product?", "It is not sold today", "Keep", "Later", "Tomorrow", "Remove")
+        assertTrue(screenTexts().toString(), screenTexts().containsAll(kept))
         click("Keep", exact = true)
         assertFalse("the dialog is dismissed", "Remove the product?" in screenTexts())
 
         show(controller.get(), "remove", tag = "remove_dialog")
         assertTrue("Remove the product?" in screenTexts())
+        // a tag that is not its own leaves the dialog on the screen
+        GeneralDialogFragment.dismiss(controller.get(), "archive_dialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the dialog stays", "Remove the product?" in screenTexts())
         GeneralDialogFragment.dismiss(controller.get(), "remove_dialog")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("the dialog is dismissed", "Remove the product?" in screenTexts())
